Scheduled alarms vanish when the phone restarts, and a clock or time-zone change can leave the armed alarm at the wrong moment. Reminders then stay silent until the user happens to open the app. After a reboot, a manual time change or a time-zone change, the receiver should quietly re-arm the next alarm. It should not post a notification of its own for these events.

Today onReceive first checks Globals.isAppDeleted(). Otherwise it reads medicine_id from the extras with a default of 0. An id of -2 only re-arms through setAlarmForNotification(-1), and every other value goes to notificationService.enqueueWork. Nothing looks at the intent's action. Every alarm intent getPendingIntent builds carries uniquekey as its action, so the receiver only expects that one kind of broadcast. The platform drops all AlarmManager alarms on reboot, and nothing in the receiver brings them back. The app's screens call setAlarmForNotification(-1), and so does notificationService after posting, so the chain only restarts once the user opens something. A time-zone change is a similar gap. The trigger time is epoch milliseconds taken from SQLsps.getfirstalarm, which probably works it out from local dates, so the armed alarm can end up at the wrong local time.

The fix is to let the receiver handle the system broadcasts ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED by calling setAlarmForNotification(-1). That call already cancels the old slot and arms the next record, or only cancels when getfirstalarm reports a time of 0. I keep the check in a small private helper next to onReceive, so the list of actions sits in one place. The -2 path is a tempting alternative, since it also only re-arms. But it depends on an extra that system broadcasts never carry, and it would mean inventing a fake id.

The check goes inside the existing else branch, after Globals.isAppDeleted(), so that flag keeps its precedence exactly as now. It returns before medicine_id is read. Without it, a boot broadcast that reached this receiver would fall through with medicine_id 0 and be handed to notificationService as if an alarm had fired. It would carry none of the message, title or icon extras that getPendingIntent packs. A null action, which our own intents never have, simply falls through to the old path. The header comment describes which broadcasts only re-arm, so it needs updating to mention these three.

Two examples. An alarm broadcast with action uniquekey and medicine_id 5 still goes to notificationService.enqueueWork, and one with medicine_id -2 still only re-arms. A broadcast with action android.intent.action.BOOT_COMPLETED and no extras would today reach enqueueWork with id 0. With the new check it calls setAlarmForNotification(-1) and returns. A TIMEZONE_CHANGED broadcast behaves the same way.

The receiver only sees these broadcasts if its manifest entry lists the three actions in an intent-filter and the app holds RECEIVE_BOOT_COMPLETED. That still has to be checked and probably added alongside this work. A test should send each of the three actions and assert that no work is enqueued and that an alarm is scheduled, or cancelled when no record is due. A second test should confirm that a uniquekey intent with a positive id still enqueues work.

@@ -4,8 +4,9 @@
  * and beep flag in static fields, which getPendingIntent then packs with texts, icon ids and
  * launcher icon bytes into the broadcast intent. onReceive passes a fired intent to
  * notificationService, which posts the notification and calls setAlarmForNotification(-1) for the
- * following alarm; a record id of -2 only re-arms. When Globals.isAppDeleted() is true, onReceive
- * launches the app instead.
+ * following alarm; a record id of -2 only re-arms, and so do the system's boot-completed, time-set
+ * and time-zone-changed broadcasts, which the system sends after wiping or shifting alarms. When
+ * Globals.isAppDeleted() is true, onReceive launches the app instead.
  */
 package net.solmelio.feverlog.alarms;
 
@@ -50,6 +51,14 @@
             restartapp(context);
         }
         else {
+            // The system drops every alarm on reboot, and a clock or time zone change can move the
+            // next due record, so these broadcasts only re-arm instead of notifying.
+            if (isRearmBroadcast(intent)) {
+                Log.d("gamietai", "AlarmReceiver onReceive() re-arming after " + intent.getAction());
+                setAlarmForNotification(-1);
+                return;
+            }
+
             long medicine_id = intent.getLongExtra("medicine_id", 0);
 
             // -2 only re-arms the next alarm instead of notifying
@@ -59,6 +68,21 @@
                 notificationService.enqueueWork(context, intent);
             }
         }
+    }
+
+    /**
+     * True for the system broadcasts after which the armed alarm is gone or may be due at another
+     * moment. They carry no medicine_id, so without this check they would reach
+     * notificationService as id 0.
+     */
+    private static boolean isRearmBroadcast(Intent intent)
+    {
+        String action = intent.getAction();
+        if (action == null)
+            return false;
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
     public static void restartapp(Context context)
